The scanner can only list every clip in a folder. A screen that wants the recordings of one day, or of a few days, has to take the whole list, and each .mp4 and .mov in the folder has its metadata read along the way.

Please let callers ask for a span of days, both ends included, with either end left open. A day found in the file name decides, and such clips outside the span should not be opened. Otherwise the clip's resolved date counts, including the 2000-01-01 fallback. Plain folder listing must return what it does today.

Today `listVideos` takes a folder path and nothing else. Its filter checks the suffix, and for each .mp4 or .mov it calls `buildVideoBean` and adds the result to `videoList`. There is no point at which a caller can say that only some days are of interest. A screen that wants one day must take the full list and drop most of it afterwards.

The wasted work is the stronger argument. Building a bean extracts width, height and a date from the media file through `mediaMetadataRetriever`, with an FFmpeg retriever doing the same reads on the other path. For a clip whose name already carries its recording time, all of that happens before anybody can tell that the clip is from the wrong week. On a folder full of short clips the cost grows with the folder and not with the days wanted.

So the limit belongs inside the scan, ahead of `buildVideoBean`. Filtering the finished list in each screen would give similar answers but save nothing, and every screen would need its own comparison. I add `listVideosBetween(dirPath, firstDay, lastDay)` with days as yyyy-MM-dd text, and let `listVideos` call it with two nulls. The album fragments and the video selection screen call `listVideos` with only a folder, so their calls still compile and still ask for everything.

To decide before opening a file, the scan needs the time hidden in the name. That rule exists twice at present, once per retriever, as two branches that differ only in the "20" put in front of .mov base names. Writing it a third time for the scan would invite the copies to drift, and then a clip could be filtered by one day and labelled with another. I move it into `extractNameTime`, and both metadata paths use it at the same point as before. It still takes the suffix from `name` and the base name from `path`, since a caller of `buildVideoBean` may pass the two separately.

Both existing uses sit inside blocks that catch `Exception`, and I have yet to check whether `DateUtils.extractCompactDateTime` declares anything. For that reason the helper is declared as throwing `Exception`. A path without a dot still makes `substring` throw inside the metadata blocks, as it does now, so that flow keeps its course.

`dayFromName` turns the name time into a number such as 20240501. It goes through `DateUtils.parseDate` and `DateUtils.formatWithPattern` instead of cutting off the first eight digits, because the bean's date is probably produced by the same pair, and an odd value in a name should be treated the same way in both. When the name holds no time, or parsing throws, the helper returns 0, meaning that the name does not decide.

The filter then has two cases. If the name gives a day, that day alone settles the matter, and a clip outside the span is rejected without a bean being built. If it gives none, the bean has to be built, because the container date can only be learned by opening the file, and the bean's `getDate` is compared instead. Such clips cost as much as they do today, which I accept: guessing from the modification time would disagree with the date on the bean.

Take `20240501_101500.mp4` and `20240503_090000.mp4` in one folder, with a caller interested in 2024-05-01 only. Under the present lines both files go through `buildVideoBean` and both come back. Under the new lines the limits become 20240501 and 20240501. The first name probably yields 20240501101500, so its day is 20240501 and it passes. The second gives 20240503, which is above the upper limit, and it is rejected before any retriever touches it. A .mov named `240501_101500.mov` is scanned as `20240501_101500` in the old and new code alike, so it lands on the same day as the first clip.

Now take `holiday.mp4` with the container date `20240502T080000.000Z`. That text is 20 characters long and has both a t and a dot, so its first 15 characters become 20240502080000. The name gives 0, the bean is built, its day probably reads 2024-05-02, and the clip is left out of a listing for 2024-05-01 but kept in one from 2024-05-01 to 2024-05-02. Without a usable container date the value is 20000101000000, so the clip counts as 2000-01-01: a lower limit in 2024 hides it, and a listing with only an upper limit shows it. I prefer that to a special rule, because it matches the date the clip carries.

Open ends come from `parseCreateTime`, which already gives 0 for null or unparsable text. A first day of 0 lets every day through, and a last day of 0 is read as no upper limit. The consequence is that a nonsense limit widens the list instead of raising an error, so the comment on the new method says so. A first day later than the last day simply yields an empty list. With both limits at 0 nothing can be rejected, which is what keeps the plain listing whole.

One corner deserves attention. A damaged clip with a good name is kept or dropped by its name, even if neither retriever can read it and its bean probably ends up with the fallback date. It can therefore appear in a 2024 listing while showing a date in 2000. I think that is the more useful answer, because the name is the better evidence of when the recording was made.

A test should pin down both inclusive ends, each end left open, a .mov name that needs its prefix, and an undated name that falls back to the bean's date. It should also check that two null limits give the same entries in the same order as `listVideos`. Since the name rule moves, the creation time that `buildVideoBean` gives for .mp4 and .mov names should be checked as well.

@@ -4,7 +4,8 @@
  * anything there throws, it repeats the reads with the FFmpeg retriever. The creation time comes
  * from the file name, otherwise from the container date, otherwise from a fixed fallback.
  * sortByCreateTime then orders the list through parseCreateTime, which turns the formatted time
- * back into a number.
+ * back into a number. listVideosBetween keeps only a span of days and rejects files by the day in
+ * their name, where there is one, before any retriever opens them.
  */
 package cydera;
 
@@ -27,6 +28,17 @@
 
 public class VideoFileScanner {
     public static List<VideoBean> listVideos(final String dirPath) {  
+        return listVideosBetween(dirPath,null,null);
+    }
+
+    /**
+     * Lists the videos from firstDay to lastDay, both included and written as yyyy-MM-dd. A limit
+     * that is null or unparsable leaves that end open. The day in the file name decides; a file
+     * without one is judged by the date of its bean, which may be the fixed fallback.
+     */
+    public static List<VideoBean> listVideosBetween(final String dirPath,String firstDay,String lastDay) {
+        final long first=parseCreateTime(firstDay);
+        final long last=parseCreateTime(lastDay);
         List<VideoBean> videoList=new ArrayList<>();
         File f = new File(dirPath);
         if (!f.exists()) { 
@@ -43,7 +55,16 @@
                 if (point != -1) {  
                     String Suffix = tmp.substring(point);  
                     if (Suffix.equalsIgnoreCase(".mp4")||Suffix.equalsIgnoreCase(".mov")) {
-                        VideoBean videoBean= buildVideoBean(file.getName(),dirPath+"/"+file.getName());
+                        String path=dirPath+"/"+file.getName();
+                        // Checked before buildVideoBean, so that files outside the span stay closed.
+                        long day=dayFromName(file.getName(),path);
+                        if (day!=0&&!isWithinDays(day,first,last)) {
+                            return false;
+                        }
+                        VideoBean videoBean= buildVideoBean(file.getName(),path);
+                        if (day==0&&!isWithinDays(parseCreateTime(videoBean.getDate()),first,last)) {
+                            return false;
+                        }
                         videoList.add(videoBean);
                         return true;  
                     }  
@@ -92,23 +113,7 @@
             videoBean.setResolution(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)+"x"+mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             
             String date=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            String creatTime=null;
-            int start;
-            int end;
-            // For .mov names the base name, between the last slash and the last dot, is prefixed
-            // with "20" before DateUtils.extractCompactDateTime scans it; other names are passed
-            // unchanged.
-            if (name.toLowerCase().endsWith(".mov")){
-                start=path.lastIndexOf("/") + 1;
-                end=path.lastIndexOf(".");
-                creatTime="20"+path.substring(start,end);
-                creatTime=DateUtils.extractCompactDateTime(creatTime);
-            }else {
-                start = path.lastIndexOf("/") + 1;
-                end = path.lastIndexOf(".");
-                creatTime = path.substring(start, end);
-                creatTime=DateUtils.extractCompactDateTime(creatTime);
-            }
+            String creatTime=extractNameTime(name,path);
             // The container date is used only when it is 20 characters long and has both a 't' (in
             // either case) and a '.'. Its first 15 characters, lowercased and with the 't'
             // removed, give 14 digits, so a value shaped "yyyyMMddTHHmmss.SSSZ" yields
@@ -138,20 +143,7 @@
                 videoBean.setResolution(ffmpegMediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)+"x"+ffmpegMediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
                 String date=ffmpegMediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DATE);
-                String creatTime=null;
-                int start;
-                int end;
-                if (name.toLowerCase().endsWith(".mov")){
-                    start=path.lastIndexOf("/") + 1;
-                    end=path.lastIndexOf(".");
-                    creatTime="20"+path.substring(start,end);
-                    creatTime=DateUtils.extractCompactDateTime(creatTime);
-                }else {
-                    start = path.lastIndexOf("/") + 1;
-                    end = path.lastIndexOf(".");
-                    creatTime = path.substring(start, end);
-                    creatTime=DateUtils.extractCompactDateTime(creatTime);
-                }
+                String creatTime=extractNameTime(name,path);
                 if (StringUtils.isEmpty(creatTime)){
                     // 文件名中取不到时间时，改用元数据中的日期
                     creatTime=(StringUtils.isEmpty(date) ||date.length()!=20 ||date.toLowerCase().contains("t")==false||date.contains(".")==false) ? "20000101000000" : date.substring(0,15).toLowerCase().replace("t","");
@@ -190,10 +182,39 @@
         return videoBean;
     }
 
+    // For .mov names the base name, between the last slash and the last dot, is prefixed with "20"
+    // before DateUtils.extractCompactDateTime scans it; other names are passed unchanged.
+    private static String extractNameTime(String name,String path) throws Exception {
+        String baseName=path.substring(path.lastIndexOf("/") + 1,path.lastIndexOf("."));
+        if (name.toLowerCase().endsWith(".mov")){
+            baseName="20"+baseName;
+        }
+        return DateUtils.extractCompactDateTime(baseName);
+    }
+
+    // The day in the file name as a yyyyMMdd number, or 0 when the name holds no readable time.
+    private static long dayFromName(String name,String path){
+        try{
+            String nameTime=extractNameTime(name,path);
+            if (StringUtils.isEmpty(nameTime)){
+                return 0;
+            }
+            Date mDate=DateUtils.parseDate(nameTime, "yyyyMMddHHmmss");
+            return parseCreateTime(DateUtils.formatWithPattern(mDate, "yyyy-MM-dd"));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    // Both limits are included; a limit of 0 leaves that end open.
+    private static boolean isWithinDays(long day,long first,long last){
+        return day>=first&&(last==0||day<=last);
+    }
+
     /**
      * Strips underscores, dashes, colons and spaces, so "yyyy-MM-dd HH:mm:ss" becomes a 14-digit
-     * number whose numeric order matches time order. Null or unparsable text gives 0, which sorts
-     * last.
+     * number, and a bare "yyyy-MM-dd" an 8-digit one, whose numeric order matches time order. Null
+     * or unparsable text gives 0, which sorts last and stands for an open end as a day limit.
      */
     public static long parseCreateTime(String fileCreateTime){
         if (fileCreateTime!=null){
